Two methods in the QQ platform class are wordier than they need to be. The activity launch keeps a throwaway listener variable and builds its intent in several steps. The install check tracks its result in a mutable flag. Both should read directly, with behaviour unchanged.

Today `startQQShareActivity` fetches the listener manager into a local used exactly once. It builds the `NullPointerException` message by joining two literals, "The app " and "context can't be null!". It then creates an empty `Intent` and sets its target class with a separate `setClass` call. `isInstalled` declares `boolean flag = true`, flips it to false in the catch block and returns it at the end. Neither method is wrong, but each wraps a simple idea in extra state.

In the launch method I call `ShareEngineListenerManager.getInstance().onError(...)` directly and write the message as the single literal "The app context can't be null!". That is the same text the concatenation produces. The `Intent(Context, Class)` constructor sets the same component that `setClass` did, so I use it. `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` stays as it is; I don't switch to `addFlags`, even though the intent starts with no flags. In the install check I return true right after `getPackageInfo` succeeds and false from the catch, which removes the flag. I keep catching `Exception` rather than narrowing to the not-found exception. The existing comment says any exception, including one from a null context, counts as not installed, and callers that test `isInstalled()` before sharing depend on it never throwing.

Examples: with a null context, both versions call `onError` with code -4 and the message "The app context can't be null!", then return without starting anything. With a valid context and QQ installed, both versions start `QQShareActivity` with only `FLAG_ACTIVITY_NEW_TASK` set, and `isInstalled()` returns true. If QQ is missing, `getPackageInfo` throws, and both versions return false. A null context in `isInstalled` raises a `NullPointerException` that is still caught, giving false.

Nothing outside these two methods needs to change. The public signatures stay the same, and `share` still stores the model before launching. A test should check that `isInstalled()` returns false rather than throwing when there is no app context. It should also check that the error listener receives -4 with the unchanged message.

@@ -42,13 +42,11 @@
     private void startQQShareActivity() {
         final Context context = getAppContext();
         if (context == null) {
-            final ShareEngineListenerManager manager = ShareEngineListenerManager.getInstance();
-            manager.onError(this, -4, new NullPointerException("The app " +
-                    "context can't be null!"));
+            ShareEngineListenerManager.getInstance().onError(this, -4,
+                    new NullPointerException("The app context can't be null!"));
             return;
         }
-        Intent requestIntent = new Intent();
-        requestIntent.setClass(context, QQShareActivity.class);
+        final Intent requestIntent = new Intent(context, QQShareActivity.class);
         requestIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(requestIntent);
     }
@@ -79,13 +77,12 @@
         // getPackageInfo throws when the package is absent; any exception, including one from a
         // null context, counts as not installed.
         final String packageQQ = "com.tencent.mobileqq";
-        boolean flag = true;
         try {
             getAppContext().getPackageManager().getPackageInfo(packageQQ, 0);
+            return true;
         } catch (Exception e) {
-            flag = false;
+            return false;
         }
-        return flag;
     }
 
     /**
